Replaying a client contact add edit can crash or leave debris. If the client's unique id maps to an object that is not a client, deserializing throws a cast exception. If the client is gone, a contact is still created and registered though it is never added. The edit should fail cleanly in both cases.

In deserialize the parent client is read from the unique id map with an unchecked cast to Client. If an earlier edit in the same operation put an object of another kind under that id, the cast throws ClassCastException. That aborts the whole deserializeExecute call instead of producing a failed EditResult. When the map has nothing and the company lookup also returns null, deserialize still builds a new Contact. If the user has the right to add clients, it also registers that contact through addClientIdElement. Then execute sees the null client and reports failure, so the registered contact is an orphan that no client ever holds.

I check the map entry's type before trusting it. If the entry is present but is not a Client, I treat the parent as unavailable, clear both references and return without touching the map. Overwriting that entry with the company's client would be wrong, because another object already owns that id in this operation. When no client can be resolved at all, I also return early and leave contact null. Nothing is built or registered for a contact that will never be added. execute already checks the client for null before it checks the right, so it reports failure without ever reaching addContact with a null contact. Its comment claims the only reason is deletion, so I widen it.

Two examples. Suppose the map holds a non-client object under client id 42. Today deserializeExecute throws. Afterwards it returns a result with success false, and the map keeps its entry. Suppose client id 7 was deleted and the user may add clients. Today the new contact is registered in newObjectsContainer and execute fails. Afterwards execute still fails, but nothing is registered. The normal path, where the client resolves, is unchanged: the map is filled, the contact is created and registered under the same right, and execute adds it.

A test should cover both examples. It should assert that no exception escapes, that success is false, and that newObjectsContainer gains nothing. A third case should confirm that a resolvable client still gets the contact.

@@ -100,11 +100,25 @@
 			, UniqueIdContainer newObjectsContainer, User user)
 	{
 		// The parent client is resolved from the unique id map first, then from the company.
-		this.client = (Client) uniqueIdMap.get(this.clientUniqueId);
+		UniqueId mapped = uniqueIdMap.get(this.clientUniqueId);
+		if (mapped != null && !(mapped instanceof Client))
+		{
+			// The id is taken by an object of another kind, so there is no parent client to add to.
+			this.client = null;
+			this.contact = null;
+			return;
+		}
+		this.client = (Client) mapped;
 		if (this.client == null)
 			this.client = company.getClientForUniqueId(this.clientUniqueId);
 		if (this.client != null)
 			uniqueIdMap.put(this.clientUniqueId, this.client);
+		else
+		{
+			// Without the parent client execute fails, so no orphan contact is built or registered.
+			this.contact = null;
+			return;
+		}
 		
 		// A fresh contact is built with the original id so that a replay recreates the same
 		// identity rather than looking up an existing one.
@@ -130,7 +144,7 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 		
-		// The parent client has been deleted.
+		// The parent client has been deleted or its id belongs to an object of another kind.
 		if (this.client == null)
 		{
 			result.setSuccess(false);
